Bulk item fetches in the web UI serialization context always use the same limit: up to 2048 handles go to the item store in a single request. The store is supplied by the subclass, yet a subclass whose store or database accepts fewer handles per request has no way to say so, and its larger fetches go out too big. Let a context state a smaller limit when it is created, have bulk fetches respect it, and let other code read it. Refuse a limit below one or above 2048 at creation. Contexts that state nothing must keep fetching as today.

The bulk fetch in this class already knows that a store cannot be handed an arbitrarily long list of handles. `fetchItems` compares the list size with 2048, and from that size on it walks the list in sublists and collects the results. The number appears twice, once as a literal in the condition and once as the local `MAX_NUMBER_OF_PARAMETERS`, which suggests the concern is how many parameters one query may carry.

The awkward part is who owns that number. `getItemStore` is abstract, so the subclass decides which store answers the request, while the base class decides how much that store has to swallow at once. A subclass with a more restrictive store can only override `fetchItems` as a whole and repeat the loop. I want the limit to be something the subclass states, with the splitting staying here.

A concrete case shows the gap. Take a store that accepts 1000 handles per request and a list of 1500. Today 1500 is below 2048, so the condition is false and all 1500 handles go out in one request, which is more than that store takes. With a limit of 1000 the condition is true, the first pass moves `to` to 1000 and the second caps it at 1500, so the store gets one request of 1000 and one of 500.

The second case is the one the existing comment uses, 5000 handles. Under the default limit the sublists stay 0 to 2048, 2048 to 4096 and 4096 to 5000, exactly as now. Under a limit of 1000 the same list becomes five sublists of 1000 each. In both cases the results are appended in the order of the sublists, because the loop still sets `from` to the previous `to` and adds each partial result at the end.

I considered an abstract method next to `getItemStore`, since that is how this class gets most things from its subclasses. That would force every existing subclass to implement it before it compiles again, for a value most of them probably do not care about. An overridable method with a default body avoids that, but then the value could differ from call to call and would have to be checked each time it is used. The limit belongs to the context for its whole life, so I make it a constructor argument held in a final field, next to the serializer and the meter.

Both existing constructors keep their signatures. The one taking a serializer and a meter now passes the default limit on to the new three-argument one, and the one taking only a serializer still goes through it with a null meter. The replacement of a null meter by `PerfMeter.NULL_PERF_METER` moves along with the field assignments into the new constructor, so it holds for all three ways of creating a context.

The check on the limit is not decoration. With a limit of zero, the condition would hold for every list, `to` would stay at zero on each pass, and for any non-empty list the loop would never end. A negative limit would drive `to` below zero and fail inside `subList` with an exception that says nothing about the real mistake. Rejecting anything below one in the constructor, with a message that contains the offending value, puts the failure where the wrong number is written.

I also refuse values above 2048. The present code never sends more than that in one request, and the local's name reads as a ceiling rather than a preference, so letting a subclass raise it would quietly remove a protection whose exact origin still has to be checked. Lowering the limit is always safe in that respect. If a store that can take more ever matters, loosening the check later is compatible, whereas tightening it would not be.

At the boundary I keep the comparison as it is, greater than or equal. A list of exactly the limit's size therefore goes through the loop once and comes back as a single request with all the handles, and only the copy into the result list is superfluous. Switching to a strict comparison would be slightly neater, but it would alter the path for 2048 handles in contexts that never asked for anything new. An empty list is smaller than any permitted limit, so it still goes straight to the single request.

I make the limit readable through a getter as well. Some serializers already go to the store directly through `getItemStore` instead of using the fetch helpers; the link serializer does so for a single item. Code that does the same with a list of its own gets no splitting from this class, and the getter at least tells it how large one request may be. `fetchItems` itself reads the field, so a subclass overriding the getter cannot slip an unchecked value into the loop.

The comments need care, because several of them state the fixed number as a fact. The description at the top of the file says that fetches of 2048 or more handles are split, and the comments in the loop say the same in their own words. They now speak of the limit, and the 5000-handle example names the limit it assumes. The private helper that performs one request gets a remark that keeping within the limit is its caller's business.

A test should use a small subclass whose store records the size of each list it receives. With the limit at 1000 and 1500 handles it should see 1000 and then 500, and the returned items should follow handle order. With exactly 1000 handles it should see a single request. Without a stated limit, 2047 and 2048 handles should each give one request and 2049 should give two, the second holding one handle, which pins down that the default has not moved.

The constructor deserves its own cases: 0, -1 and 2049 should raise `IllegalArgumentException`, while 1 and 2048 should be accepted and come back from the getter. A limit of 1 with three handles is a cheap extra check on the loop, since it has to produce three requests and then stop.

@@ -2,8 +2,9 @@
  * Serialization context for the web UI serializers: it holds the serializer and a performance
  * meter, and routes item fetches to an abstract item store and service lookups to an abstract
  * getService. Subclasses supply the store, resolvers, repository URL and services. The fetch and
- * service helpers here are built on those. Multi-item fetches of 2048 or more handles are split
- * into chunks before they reach the store.
+ * service helpers here are built on those. Multi-item fetches whose handle count reaches the
+ * context's fetch limit are split into chunks before they reach the store. The limit is 2048
+ * handles unless a subclass passes a smaller one to the constructor.
  */
 package com.ibm.team.apt.internal.service.rest.serialize;
 
@@ -29,21 +30,49 @@
 
 public abstract class WebUISerializationContext implements ISerializationContext<WebUISerializer>, IServiceProvider {
 
+    /**
+     * The number of handles sent to the item store in one request when a context states no limit
+     * of its own. It is also the largest limit a context may state.
+     */
+    public static final int DEFAULT_MAX_FETCH_SIZE = 2048;
+
     private final WebUISerializer fSerializer;
 
     private final PerfMeter       fPerf;
 
+    // Always between 1 and DEFAULT_MAX_FETCH_SIZE; the constructor checks it.
+    private final int             fMaxFetchSize;
+
     public WebUISerializationContext(final WebUISerializer serializer, PerfMeter perf) {
-        super();
-        this.fSerializer = serializer;
-        // A null meter is swapped for the shared non-measuring meter, so getPerfMeter never
-        // returns null and callers need no null check.
-        fPerf= perf!=null?perf:PerfMeter.NULL_PERF_METER;
+        // Contexts that state no limit of their own use the default one.
+        this(serializer, perf, DEFAULT_MAX_FETCH_SIZE);
     }
 
     public WebUISerializationContext(final WebUISerializer serializer) {
         // Passing null here makes the context fall back to PerfMeter.NULL_PERF_METER.
         this(serializer, null);
+    }
+
+    /**
+     * Creates a context whose item store takes fewer handles per request than the default.
+     *
+     * @param serializer the serializer of this context
+     * @param perf the performance meter, or null to measure nothing
+     * @param maxFetchSize the largest number of handles to send to the item store in one request,
+     *            from 1 to {@link #DEFAULT_MAX_FETCH_SIZE}
+     * @throws IllegalArgumentException if maxFetchSize is outside that range
+     */
+    public WebUISerializationContext(final WebUISerializer serializer, PerfMeter perf, int maxFetchSize) {
+        super();
+        // A limit below 1 would keep the chunk loop in fetchItems from advancing.
+        if (maxFetchSize < 1 || maxFetchSize > DEFAULT_MAX_FETCH_SIZE) {
+            throw new IllegalArgumentException("maxFetchSize must be between 1 and " + DEFAULT_MAX_FETCH_SIZE + ", but is " + maxFetchSize);
+        }
+        this.fSerializer = serializer;
+        // A null meter is swapped for the shared non-measuring meter, so getPerfMeter never
+        // returns null and callers need no null check.
+        fPerf= perf!=null?perf:PerfMeter.NULL_PERF_METER;
+        this.fMaxFetchSize = maxFetchSize;
     }
 
     public abstract IPlanningItemStore getItemStore();
@@ -54,6 +83,14 @@
 
     public PerfMeter getPerfMeter() {
         return fPerf;
+    }
+
+    /**
+     * Returns the largest number of handles fetchItems sends to the item store in one request.
+     * Code that passes lists of handles to the store directly should stay within it too.
+     */
+    public int getMaxFetchSize() {
+        return fMaxFetchSize;
     }
 
     /**
@@ -74,19 +111,23 @@
         return getItemStore().fetchItem(itemHandle, properties, null);
     }
 
+    /**
+     * Fetches the items for the given handles. The item store gets the handles in requests of at
+     * most as many handles as the fetch limit of this context allows, one after the other, and the
+     * results are appended in the order of those requests.
+     */
     @SuppressWarnings("unchecked")
     public <T extends IItem> List<T> fetchItems(List<IItemHandle> itemHandles, String[] properties) throws TeamRepositoryException {
-        // large requests are fetched in chunks of at most 2048 handles
-        if (itemHandles.size() >= 2048) {
+        // large requests are fetched in chunks of at most fMaxFetchSize handles
+        if (itemHandles.size() >= fMaxFetchSize) {
             List<IItem> result = new ArrayList<IItem>();
-            final int MAX_NUMBER_OF_PARAMETERS = 2048;
             int from = 0;
             int to = 0;
             do {
-                // to grows by 2048 but is capped at the list size, so the last chunk may be
-                // shorter. For example, 5000 handles are fetched as sublists 0–2048, 2048–4096 and
-                // 4096–5000, and results are appended in handle order.
-                to = Math.min(to + MAX_NUMBER_OF_PARAMETERS, itemHandles.size());
+                // to grows by the limit but is capped at the list size, so the last chunk may be
+                // shorter. For example, with a limit of 2048, 5000 handles are fetched as sublists
+                // 0–2048, 2048–4096 and 4096–5000, and results are appended in handle order.
+                to = Math.min(to + fMaxFetchSize, itemHandles.size());
                 result.addAll(fetchItems1(itemHandles.subList(from, to), properties));
                 from = to;
             } while (to < itemHandles.size());
@@ -98,6 +139,7 @@
         }
     }
     
+    // Sends all given handles to the store in one request; the caller keeps them within the limit.
     private <T extends IItem> List<T> fetchItems1(List<IItemHandle> itemHandles, String[] properties) throws TeamRepositoryException {
         // A null or empty property array means a complete fetch, using
         // IRepositoryItemService.COMPLETE.
